The concentration editor can hardly be used from the keyboard. Moving through the item list with the arrow keys, page keys or first-letter search changes the highlighted row, but the name, units and surface fields keep showing the old item, and Apply then stores that old item. The context list has the same problem. Enter in the value fields does nothing, and Escape does not close the dialog.

The editor should follow keyboard selection in both lists. Enter should be useful in the list and the value fields, and Escape should dismiss the dialog like the Dismiss button does.

The editor keeps its own idea of what is selected in two fields, contextIndex and itemIndex. Apart from the constructor, find, textChangedAction and contextListAction, only the mouse listeners on context_list and item_list write them. The item listener reads item_list.getSelectedIndex() into itemIndex and calls itemListAction. That method puts the item's name into the name field, picks the unit set and turns the surface fields on or off. The context listener turns the list position into a context id through context_id and calls contextListAction, which refills the item list. Nothing listens to the keyboard on either list.

A JList still reacts to keys by itself. Up, Down, Page Up, Page Down, Home, End and the built-in first-letter search all move the highlighted row. So the list and the editor drift apart. Take an item list of Ca, Cl and Na, with Ca clicked so itemIndex is 0. The user presses Down. The list highlights Cl, but itemIndex stays 0 and the name field still says Ca. applyAction rebuilds the species from itemVector.elementAt(itemIndex), which is Ca. Its name check compares that with name.getText(), which is also Ca, so the check passes. The value is written to Ca with no warning while the list shows Cl. That is the real weakness here: the picture on screen and what Apply stores disagree, and nothing tells the user.

The fix is to let keyboard moves go through the same path as a click. I want two small protected methods for this. One reads the list's current selection, and if it is a real row that differs from itemIndex, stores it and calls itemListAction. The other does the same for the context list, comparing context_id[selected] with contextIndex and then calling contextListAction. The "only if it differs" guard matters. itemListAction changes more than the name: it refills units through fillUnits, and when the model is SPECIATION it clears the surface text. If every key release ran it again, a stray Tab or Shift release on the list would wipe a typed surface value. With the guard, keys that do not move the selection leave everything as it is. The guard also skips a selection of -1, which can happen on an empty list.

When these methods run also matters. In Swing, a component's key listeners see a key press before the component's own key bindings act. A keyPressed listener on the list would therefore still read the old selection. A keyReleased listener reads the selection after the list has moved it. Holding Down makes the list scroll with repeated presses. The panel then catches up on release, which is fine and avoids running fillUnits for every row passed. The first-letter search also moves the selection on the press and is caught on the release in the same way, so I do not need to list the navigation keys one by one.

I thought about a ListSelectionListener instead, since it reacts to every selection change whatever its source. The code itself argues against that. itemListAction ends with item_list.setSelectedIndex(itemIndex). textChangedAction also sets the list selection while the user types in the name field. A selection listener would fire for both of these. It would call itemListAction again from inside itemListAction, and while the user types a prefix it would overwrite the name field with the matched item's full name. The name field's document listener would then start the search again. The key listener only reacts to keys pressed while the list has focus, so those programmatic changes do not reach it, and the existing flow stays as it is.

Enter on the item list has no meaning today. For a mouse user the matching gesture is a double click, which runs itemListAction and then the doubleClickItemListAction hook. I make Enter do the same: sync the selection first, then call the hook. Subclasses that react to a double click, for example an option editor that overrides the hook, then get the same behaviour from the keyboard. In the base class the hook does nothing. A plain concentration editor would then do nothing on Enter, so afterwards I move focus to the value field. The user can then pick an item with the arrows, press Enter, type a number and press Enter again to apply. This needs two checks. The hook may dispose the dialog, so I only move focus while the dialog is still visible. A subclass may build its own selection panel without a value field, so I only move focus when value is not null.

This leads to the next gap. The name field already applies on Enter: its key listener fills in the full name of the matched item and calls applyAction. The value field and the surface field have no such listener. I add one small key adapter in getSelectionPanel that calls applyAction on Enter, and attach it to value and, when the surface row exists, to surfaceValue. These fields hold finished text, so unlike the name field they need no name fixing first. The name check in applyAction still guards against a half-typed name. With the list synced from the keyboard, the name field now always holds the selected item's name, so that check passes for the item the user sees.

Escape should close the dialog. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field, and route it through dismissAction rather than calling dialog.dispose() directly. Subclasses override dismissAction, and some call it from their own applyAction, so routing Escape through it keeps their cleanup. An open combo popup probably consumes Escape to close itself first. The dialog should then only close on a second press, which is what users expect. This needs two new imports, javax.swing.JComponent for the constant and javax.swing.KeyStroke. The registration goes after the content pane is filled, just before pack.

For the context list, the same keyReleased approach calls the new context method. Take a list of three contexts whose ids are 0, 1 and 2, with contextIndex 0. Today, pressing Down highlights the second entry, but the item list still holds the first context's items, and Apply stores one of those under a context the user has apparently left. With the change, the release sees selected 1 and context_id[1] = 1, which differs from 0. contextIndex becomes 1 and contextListAction loads that context's items. The method keeps itemIndex if it is still inside the new list and otherwise falls back to 0, exactly as after a click. The listener exists only where context_list is created, inside the check for more than one context id, so the single-context editor cannot reach a null list.

Callers see no difference in anything they do today. The constructor signature, show and Show, refresh, find and the overridable actions stay the same. Mouse clicks keep their current handlers, so a click still always reruns itemListAction even on the same row. Subclasses that override itemListAction or contextListAction get the keyboard path for free, because the new methods call the overridable ones. I also extend the class comment so it no longer describes a mouse-only panel.

There are a few edge cases. An empty item list gives getSelectedIndex() of -1 and is ignored, so itemVector.elementAt is never called with a bad index. Pressing Enter in the list before anything is selected still reaches the hook with the current itemIndex, which is the same state a double click would leave. Escape during a modal show() ends the blocking call just as Dismiss does.

A test should pin down the mismatch described above. Open an editor, set itemIndex to 0, select index 1 in item_list and send a key release. Then check that itemIndex is 1 and the name field shows the second item, and that nothing changes when the release comes with the selection already equal to itemIndex, for example that a surface value survives. A second test should switch contexts through a key release when there are several ids and check that itemVector follows.

@@ -18,19 +18,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel shown in a modal dialog owned by JChess.frame. It holds a context list (only when more
  * than one context id is given), the item list of the current context, and a selection panel with
- * Apply and Dismiss.
+ * Apply and Dismiss. Both lists can also be worked from the keyboard: moving the selection updates
+ * the selection panel, Enter in the item list acts like a double click, Enter in the value fields
+ * applies, and Escape dismisses the dialog.
  */
 public class ChEditor extends JPanel
 {
@@ -111,6 +115,15 @@
 	    }
 	});
 
+      // Keyboard moves in the context list refill the item list just like a click.
+      context_list.addKeyListener(new KeyAdapter()
+	{
+	  public void keyReleased(KeyEvent e)
+	    {
+	      contextKeyAction();
+	    }
+	});
+
       context = new JScrollPane(context_list);
       context.setPreferredSize(contextListDimension);
       TitledBorder b = new TitledBorder(listLength(context_list,"contexts"));
@@ -129,6 +142,26 @@
             if (e.getClickCount() == 2) {
               doubleClickItemListAction();
             }
+	  }
+      });
+
+    item_list.addKeyListener(new KeyAdapter()
+      {
+	public void keyPressed(KeyEvent e)
+	  {
+	    // Enter acts like a double click on the selected item, then moves on to the value field
+	    // so a value can be typed and applied with Enter.
+	    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+	      itemKeyAction();
+	      doubleClickItemListAction();
+	      if(value != null && dialog.isVisible()) value.requestFocus();
+	    }
+	  }
+	public void keyReleased(KeyEvent e)
+	  {
+	    // Arrow keys, page keys and the list's first-letter search move the selection when the
+	    // key is pressed; the selection panel follows once the key is released.
+	    itemKeyAction();
 	  }
       });
 
@@ -175,6 +208,14 @@
     add(selection);
 
     dialog.getContentPane().add(this);
+    // Escape closes the dialog from any of its fields, like the Dismiss button.
+    dialog.getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+            dismissAction();
+          }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     dialog.pack();
   }
 
@@ -183,6 +224,31 @@
    */
   protected void  doubleClickItemListAction()
   {
+  }
+
+  /**
+   * Brings the selection panel in line with a selection the user has moved with the keyboard.
+   * Nothing happens while the list has no selection or still shows the current item, so keys
+   * that do not move the selection leave the typed value, unit and surface alone.
+   */
+  protected void itemKeyAction()
+  {
+    int selected = item_list.getSelectedIndex();
+    if(selected < 0 || selected == itemIndex) return;
+    itemIndex = selected;
+    itemListAction();
+  }
+
+  /**
+   * Same for the context list: a keyboard move to another context refills the item list. Only
+   * called when context_list exists, that is with several context ids.
+   */
+  protected void contextKeyAction()
+  {
+    int selected = context_list.getSelectedIndex();
+    if(selected < 0 || context_id[selected] == contextIndex) return;
+    contextIndex = context_id[selected];
+    contextListAction();
   }
 
   protected void setApplyButtonText(String text)
@@ -333,8 +399,16 @@
     label = new JLabel("Value:");
     label.setBorder(eb);
     left.addComponent(label,3,1);
+    // Enter in the value fields applies the selection, as it does in the name field.
+    KeyAdapter applyOnEnter = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) applyAction();
+      }
+    };
+
     value = new JTextField("0");
     value.setPreferredSize(shortField);
+    value.addKeyListener(applyOnEnter);
     left.addFilledComponent(value,3,2);
 
     // Records that the CONC units are loaded, so fillUnits(ChUnits.CONC) does not reload them.
@@ -351,6 +425,7 @@
       left.addComponent(surfaceLabel,4,1);
       surfaceValue = new JTextField();
       surfaceValue.setPreferredSize(shortField);
+      surfaceValue.addKeyListener(applyOnEnter);
       left.addFilledComponent(surfaceValue,4,2);
       surfaceUnits = new JComboBox(units.getUnits(ChUnits.SURF));
       surfaceUnits.setEditable(false);
